In the news list, a card sends an impression event every time its visibility callback reports it visible. A user who scrolls the same card off screen and back therefore produces several impressions for it, and a caller who wants to count cards seen has to filter the stream. Let callers choose to receive at most one impression per card for as long as the controller lives, for all four card types. An event that is dropped because nobody is subscribed must not use up the card's single impression. The choice is off by default, and existing callers keep getting every event.

Each card model registers a visibility callback. When the reported state is 0, the callback sets `viewed = true` on the card and then calls `logCardImpressionRelay.accept` with a new `NewsItemRelay`. The only condition is `visibilityState == 0`, so nothing remembers that the same card has already been reported. The comment in the banner binder says as much: a card that reports 0 again sends another event.

Take a banner card with id "promo-1" whose callback reports 0, then 1 as it scrolls away, then 0 when it returns. Today the relay accepts two events for "promo-1", one for each 0, and the 1 is ignored. That suits a subscriber who wants raw visibility, but it inflates a count of distinct cards seen. The captioned image, short news and text announcement cards behave the same way, because their callbacks have the same body.

The fragment already subscribes through `bindLogCardImpressionRelay()` and probably forwards each event to tracking. If I simply stopped repeats for everyone, its numbers would change without anyone asking for that. So this has to be an option on the controller, a public `logImpressionOncePerCard` that starts as false. It is read inside the callback, so setting it takes effect on the next visibility report and needs no model rebuild.

The obvious shortcut is to use the card's own `viewed` flag and send an event only when it was false. I don't want that, because `viewed` belongs to the card and is probably kept by the card library beyond this screen. A card seen in an earlier session would then send no impression at all in this one. The flag would also be true after an event that no subscriber received. The controller needs its own record of what it has reported.

Another route is an Rx `distinct` on the observable handed to callers. That would keep its memory per subscription, so a screen that unsubscribes and subscribes again would get the same cards a second time. It would also have to read the card back out of `NewsItemRelay` to find a key. Deciding in the controller before the event is sent gives one memory for the controller's lifetime and works directly on the card.

For the key I use the card's `id`, held in a set of strings called `loggedCardIds`. The models already take their Epoxy id from `newsItem.id`, so it is the identity this controller relies on. Comparing card objects would be weaker, since a refreshed list may well carry new objects for the same cards. With the id, a refresh does not make an already reported card count again.

There is one trap in the relay itself. A publish relay drops events sent while nobody is subscribed, as the class comment notes. If the set recorded the id anyway, a card that became visible just before the subscription would lose its only impression for good. So `shouldLogImpression` first checks `logCardImpressionRelay.hasObservers()`. If there is no observer, it returns true without recording anything. The `accept` call that follows reaches nobody, as it does today, and the card can still be reported on its next 0.

When there is an observer, the helper adds the id to the set and returns true if the id was new or the option is off. For "promo-1" reporting 0, 1, 0 with the default, the first `add` returns true and the second returns false, but `!logImpressionOncePerCard` is true, so both events still go out. With the option on, the second 0 yields false on both sides of the `||`, so only one event is sent. Ids are recorded even while the option is off, which means that switching it on later also covers cards that subscribers have already received.

Only the `accept` call goes behind the check. Setting `viewed` stays ahead of it and still happens on every 0, so subscribers go on seeing the card as viewed. The four callbacks keep building `NewsItemRelay` from their own typed card, and the helper returns only a Boolean, so I don't have to assume anything about that constructor. Three comments describe an event for every 0: the class header, the relay's doc and the note in the banner binder. All three need to mention the option.

A test should subscribe, drive a card's callback through 0, 1, 0 and expect two events by default and one with the option set, with `viewed` true in both cases. It should do this for each of the four card types, since each has its own callback. Two different ids should give one event each. The last case sends a 0 before subscribing and another one afterwards with the option on, and expects the second to arrive.

@@ -2,7 +2,8 @@
  * Builds Epoxy models from a NewsViewState: a placeholder while the card list is null, an
  * empty-state row when it is empty, and otherwise one model per supported card type. Each card
  * model is handed the controller's newsItemRelay. When a model's visibility callback reports state
- * 0, it marks its card viewed and pushes the card to the impression relay. Callers subscribe
+ * 0, it marks its card viewed and pushes the card to the impression relay; with
+ * logImpressionOncePerCard set, each card is pushed to subscribers only once. Callers subscribe
  * through the two bind...Relay methods, which expose the relays read-only; publish relays drop
  * events sent before anyone subscribes.
  */
@@ -41,11 +42,31 @@
     }
 
     /**
-     * Receives an event for a card each time that card's visibility callback reports 0, and
-     * buffers nothing for late subscribers.
+     * When true, subscribers get at most one impression per card id for the lifetime of this
+     * controller. When false, every visibility report of 0 is sent.
+     */
+    var logImpressionOncePerCard: Boolean = false
+
+    /**
+     * Ids of the cards whose impression has reached a subscriber.
+     */
+    private val loggedCardIds = mutableSetOf<String>()
+
+    /**
+     * Receives an event for a card each time that card's visibility callback reports 0, or only
+     * the first time if logImpressionOncePerCard is set, and buffers nothing for late subscribers.
      */
     private val logCardImpressionRelay: PublishRelay<NewsItemRelay> by lazy {
         PublishRelay.create<NewsItemRelay>()
+    }
+
+    private fun shouldLogImpression(card: Card): Boolean {
+        // Without a subscriber the relay drops the event, so the card must not count as logged.
+        if (!logCardImpressionRelay.hasObservers()) {
+            return true
+        }
+        val isFirstImpression = loggedCardIds.add(card.id)
+        return isFirstImpression || !logImpressionOncePerCard
     }
 
     private fun bindBannerImageCard(newsItem: BannerImageCard) {
@@ -56,13 +77,16 @@
         model.bannerImageCard(newsItem)
         model.newsItemRelay(newsItemRelay)
         // The card object itself is marked viewed before the event is sent, so subscribers already
-        // see viewed as true; a card that reports 0 again sends another event.
+        // see viewed as true; a card that reports 0 again sends another event unless
+        // logImpressionOncePerCard is set.
         model.onVisibilityStateChanged { _, _, visibilityState ->
             if (visibilityState == 0) {
                 model.bannerImageCard.viewed = true
-                logCardImpressionRelay.accept(
-                    NewsItemRelay(model.bannerImageCard)
-                )
+                if (shouldLogImpression(model.bannerImageCard)) {
+                    logCardImpressionRelay.accept(
+                        NewsItemRelay(model.bannerImageCard)
+                    )
+                }
             }
         }
         add(model)
@@ -76,9 +100,11 @@
         model.onVisibilityStateChanged { _, _, visibilityState ->
             if (visibilityState == 0) {
                 model.captionedImageCard.viewed = true
-                logCardImpressionRelay.accept(
-                    NewsItemRelay(model.captionedImageCard)
-                )
+                if (shouldLogImpression(model.captionedImageCard)) {
+                    logCardImpressionRelay.accept(
+                        NewsItemRelay(model.captionedImageCard)
+                    )
+                }
             }
         }
         add(model)
@@ -115,9 +141,11 @@
         model.onVisibilityStateChanged { _, _, visibilityState ->
             if (visibilityState == 0) {
                 model.shortNewsCard.viewed = true
-                logCardImpressionRelay.accept(
-                    NewsItemRelay(model.shortNewsCard)
-                )
+                if (shouldLogImpression(model.shortNewsCard)) {
+                    logCardImpressionRelay.accept(
+                        NewsItemRelay(model.shortNewsCard)
+                    )
+                }
             }
         }
         add(model)
@@ -161,9 +189,11 @@
         model.onVisibilityStateChanged { _, _, visibilityState ->
             if (visibilityState == 0) {
                 model.textAnnouncementCard.viewed = true
-                logCardImpressionRelay.accept(
-                    NewsItemRelay(model.textAnnouncementCard)
-                )
+                if (shouldLogImpression(model.textAnnouncementCard)) {
+                    logCardImpressionRelay.accept(
+                        NewsItemRelay(model.textAnnouncementCard)
+                    )
+                }
             }
         }
         add(model)
